When the subscription options fail to load, the buy-subscription screen stays in its error state even after the user leaves the app, fixes the connection and comes back. They still have to press retry. Returning to the screen while it shows an error should load the data again by itself. A screen that loaded fine, or is still loading, should not trigger extra requests on return.

Today onStart only hides the tab bar and onStop only shows it again. Neither looks at the state of the screen. Data is requested by the conditional loads in onCreateView and by the retry path in refreshSubscriptionData. Sending the app to the background and returning stops and starts the fragment but does not rebuild its view, so neither path runs. A user who sees the error, switches on the network in the system settings and returns finds the same error waiting.

The natural hook is onStart, because it runs on every return. It also runs right after onCreateView, though, when the first requests have just gone out and the view model, which outlives the view, may still hold an error from an earlier visit. Reacting to the error there would probably send the same requests twice. So I need to tell a return from a first start. A private wasStopped field does that: onStop sets it, and onDestroyView clears it, so a rebuilt view begins as a first start again.

For the reload itself I reuse refreshSubscriptionData instead of repeating the conditional loads. The error may come from the owned subscriptions, which retry also refreshes, and reloading only the offer and the options could then leave the screen stuck. It also means that coming back does exactly what pressing retry does. Moving the conditional loads into onStart is the other obvious route, but it would repeat a request that is merely in flight when the user switches apps briefly. Checking for ViewState.Error avoids that.

Take a view that has been stopped once while buySubscriptionViewState is ViewState.Error. Under the present lines the next onStart hides the tab bar and requests nothing. Under the new ones wasStopped is true and the state matches, so all three sources are requested. If the state is ViewState.LoadingData on return, nothing is requested either now or afterwards. A load that fails while the app is in the background is covered too, since the state is read at the moment of return and not at onStop. If it fails after the return, the user sees the error and can retry as before.

The tab bar calls and their order relative to super stay as they are. The comment in refreshSubscriptionData speaks only of retry, so it has to mention the second caller, and the overview at the top should describe the reload. A test should drive the fragment through stop and start with the view kept, and check for one reload in the error state and none while loading or after success. It should also check that destroying and recreating the view while an error is held does not add the full reload on top of the loads in onCreateView.

@@ -5,7 +5,8 @@
  * already loaded. renderScreen collects the view model's state flows and turns them into flags and
  * callbacks for BuySubscriptionScreen. A first-offer result is consumed, then either navigates to
  * the success screen or is logged. The tab bar is hidden while the fragment is started and shown
- * again when it stops.
+ * again when it stops. When the fragment starts again with the same view and the screen is in its
+ * error state, all subscription data is requested again.
  */
 package com.solnoria.ui.main
 
@@ -79,14 +80,32 @@
         }
     }
 
+    /**
+     * True once the current view has been stopped, until that view is destroyed. It tells a return
+     * to the screen apart from the first start, which directly follows the loads in onCreateView.
+     */
+    private var wasStopped = false
+
     override fun onStart() {
         (activity as? ActivityMain)?.hideTabBar()
         super.onStart()
+
+        // Only an error is worth a new attempt on return: loaded data is kept, and a load that is
+        // still running is left to finish.
+        if (wasStopped && subFlowViewModel.buySubscriptionViewState.value is ViewState.Error) {
+            refreshSubscriptionData()
+        }
     }
 
     override fun onStop() {
         (activity as? ActivityMain)?.showTabBar()
         super.onStop()
+        wasStopped = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        wasStopped = false
     }
 }
 
@@ -155,8 +174,8 @@
 }
 
 private fun FragmentBuySubscription.refreshSubscriptionData() {
-    // Retry refreshes all three sources without checking their current state, unlike the
-    // conditional loads in onCreateView.
+    // Used by retry and when the user returns to a screen in its error state. Refreshes all three
+    // sources without checking their current state, unlike the conditional loads in onCreateView.
     subFlowViewModel.apply {
         getSubscriptionFirstOfferUrl(null, null, null, null)
         refreshSubOptions()
